CameraView lets callers set a frame delay, but nothing ever reads the value. Every camera frame the renderer reports still triggers an immediate render, whatever delay was configured. A caller that wants to cap the preview's redraw rate, for example to save power or GPU time, has no effect today. The delay should be honoured: when it is positive, renders caused by new frames happen at most once per delay. The newest frame must still reach the screen even if no further frames arrive. A delay of zero or less should keep today's render-every-frame behaviour.

Right now `onFrameUpdated` calls `requestRender()` every time the renderer reports a new camera frame. Separately, `setFrameDelay` stores its argument in the `frameDelay` field and nothing else. No code path reads that field. So a caller that sets a delay gets exactly what it would get without one: a draw request for every frame. The setter is a promise the class does not keep, and that gap is what I want to close.

The natural meaning of a frame delay on a view whose only render trigger is the frame callback is a minimum interval between render requests. I'll express it in milliseconds, the obvious unit for an int on an Android view. With a delay of 50, frames arriving at 30 fps should produce at most about 20 draws a second. With a delay of 0 nothing should change, and callers that never touch the setter leave the field at 0, so the default path must stay exactly as it is. I also treat negative values like zero rather than throwing. Today the setter accepts any int without complaint, and starting to reject values would break callers that pass them harmlessly now.

The simplest throttle is tempting: remember the time of the last request and drop any frame that comes too early. That has a real flaw for a camera preview. If a burst of frames ends with a dropped frame and then the camera stops producing frames, the screen keeps showing a stale image indefinitely. Nothing else in this class ever asks for another draw. So an early frame must not simply be forgotten. It has to schedule a render for the moment the delay runs out. The view already has the machinery for that: `postDelayed` and `removeCallbacks` are inherited View methods and are safe to call from any thread. I keep a single `Runnable` for the deferred render plus a flag that says one is posted. Further early frames then coalesce into that one pending render instead of piling up posts. Those later frames do not need their own render, because the pending draw will show whatever image is newest when it runs. That holds if the renderer latches the latest texture image once per draw, which is probably the case since it only learns about frames through this callback.

The frame callback most likely fires on whatever thread delivers SurfaceTexture frame notifications, not the UI thread. The deferred render runs on the UI thread. Pause and detach also run on the UI thread. The last request time and the pending flag are therefore shared across threads, so I guard them with a dedicated lock object and keep the critical sections tiny. `requestRender`, `postDelayed` and `removeCallbacks` are all called outside the lock. `frameDelay` itself becomes volatile, so a change made from the UI thread is seen by the callback thread without taking the lock on the unthrottled path.

Inside the lock the callback has three cases. If at least `frameDelay` milliseconds have passed since the last request, it records the current uptime and renders immediately. If a deferred render was still pending at that moment, which can happen when the UI thread is late running the post, it clears the flag and cancels the post, so the burst does not get an extra draw right afterwards. If the frame is early and nothing is pending, it marks a render pending and posts it for the remaining time, `delay - elapsed`. If the frame is early and a render is already pending, it just returns.

The deferred runnable takes the lock and first checks whether the pending flag is still set. If it is not, the render was cancelled after the runnable had already been dequeued, so it does nothing. Otherwise it clears the flag, stamps the current time as the last request and calls `requestRender()`. Stamping the time there matters. The next frame is then measured against the moment the deferred draw actually happened, which keeps the spacing between draws at or above the configured delay.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, and it is the same time base the view's handler uses for `postDelayed`, so the two agree on what "50 ms from now" means. This needs an import for `android.os.SystemClock`.

`lastRenderRequestTime` starts at zero. Uptime at the first frame is far larger than any sensible delay, so the first frame after construction always renders immediately. The first frame after a resume normally does too, since a pause lasts longer than the delay.

Lifecycle needs attention, because a posted render must not fire at a bad moment. In `onPause` I cancel any pending deferred render before pausing the renderer. The existing order stays intact: renderer pause first, then `super.onPause()`. I do the same at the start of `surfaceDestroyed`, ahead of the existing super call and renderer cleanup, so no draw is requested for a surface that is going away. I also override `onDetachedFromWindow` to cancel before delegating to GLSurfaceView. Otherwise a view removed from its window could still run a queued render. All three use one small private helper that clears the flag under the lock and then removes the callback. That helper is also why the runnable checks the flag: `removeCallbacks` cannot stop a runnable that is already running.

The setter keeps its signature and keeps accepting any int. I give it a Javadoc stating the unit and the meaning of non-positive values. I also add a `getFrameDelay()` getter so callers can read back what is configured, matching the getters the view already has for its renderer and center. Changing the delay does not cancel a pending render. If a caller drops the delay to zero while one is posted, that render simply fires once more. That is harmless, and cancelling it could strand the newest frame. The class header comment gains a sentence describing the throttling, and the field comment documents the unit.

Here is an example with delay 50, frames reported at uptime 1000 and 1033, and then the camera goes quiet. Today that is two immediate `requestRender` calls, at 1000 and 1033. With the new lines, the frame at 1000 renders immediately and sets the last time to 1000. The frame at 1033 is 33 ms in, which is under 50, and nothing is pending, so it posts a render for 17 ms later. That render runs around 1050, stamps 1050 and draws the 1033 frame. The second frame is still shown, just no sooner than the delay allows. With a third frame at 1040, that frame would find the render already pending and return, and the draw at about 1050 would show the 1040 image.

With the delay left at its default of 0, or set to -5, `onFrameUpdated` takes the early branch and calls `requestRender()` exactly as now. No lock, no post, no change in behaviour.

A test should pin down several things. Non-positive delays request a render for every frame. With a positive delay, a frame within the interval produces no immediate render but exactly one deferred one. Several early frames produce only one posted render. A frame arriving after the interval renders at once and cancels any stale pending post. `onPause`, `surfaceDestroyed` and detaching from the window all leave no deferred render to fire afterwards.

@@ -4,7 +4,10 @@
  * SurfaceCallback must be set before surface or lifecycle events arrive, because onPause,
  * surfaceDestroyed, setFrameSize and the renderer callbacks use them without null checks. Touches
  * pass through the gesture detector first, then an intercept listener that can stop them, then the
- * focus listener, and finally the exposure slider listener.
+ * focus listener, and finally the exposure slider listener. When a positive frame delay is set,
+ * new camera frames request a render at most once per delay; a frame that arrives too early is
+ * drawn by a single render posted for the end of the delay, so the newest frame always reaches
+ * the screen.
  */
 package com.fensalor.eritrea.sky.camera.camera;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -32,7 +36,39 @@
      */
     private Point viewCenter;
     private SurfaceCallback camera;
-    private int frameDelay;
+
+    /**
+     * Minimum time in milliseconds between two render requests caused by new camera frames. Zero
+     * or a negative value means every frame is rendered as soon as it arrives.
+     */
+    private volatile int frameDelay;
+
+    /** Guards lastRenderRequestTime and renderPending, which the frame callback thread also uses. */
+    private final Object frameLock = new Object();
+
+    /** Uptime in milliseconds of the last render request made for a camera frame. */
+    private long lastRenderRequestTime;
+
+    /** True while a deferred render is posted and has not yet run. */
+    private boolean renderPending;
+
+    /**
+     * Renders the newest frame once the delay has passed, so the last frame of a burst is not left
+     * undrawn when no further frame arrives to trigger a render.
+     */
+    private final Runnable deferredRender = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                if (!renderPending) {
+                    return;
+                }
+                renderPending = false;
+                lastRenderRequestTime = SystemClock.uptimeMillis();
+            }
+            requestRender();
+        }
+    };
 
     private GestureDetector gestureDetector;
     private InterceptTouchListener interceptTouchListener;
@@ -72,11 +108,49 @@
         Log.d(TAG, "initViewCenterPoint: center initialized\t" + this.viewCenter.x + "\t" + this.viewCenter.y);
     }
 
+    private void cancelDeferredRender() {
+        synchronized (frameLock) {
+            renderPending = false;
+        }
+        this.removeCallbacks(deferredRender);
+    }
+
     @Override
     public void onFrameUpdated() {
-
-        // Asks GLSurfaceView to schedule a draw each time the renderer reports a new camera frame.
-        this.requestRender();
+        int delay = this.frameDelay;
+        if (delay <= 0) {
+            // No throttling: asks GLSurfaceView to schedule a draw for every new camera frame.
+            this.requestRender();
+            return;
+        }
+
+        long waitTime;
+        boolean cancelPending = false;
+        synchronized (frameLock) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastRenderRequestTime;
+            if (elapsed >= delay) {
+                lastRenderRequestTime = now;
+                cancelPending = renderPending;
+                renderPending = false;
+                waitTime = 0;
+            } else if (renderPending) {
+                // A deferred render is already scheduled and will draw this frame as well.
+                return;
+            } else {
+                renderPending = true;
+                waitTime = delay - elapsed;
+            }
+        }
+
+        if (waitTime == 0) {
+            if (cancelPending) {
+                this.removeCallbacks(deferredRender);
+            }
+            this.requestRender();
+        } else {
+            this.postDelayed(deferredRender, waitTime);
+        }
     }
 
     @Override
@@ -101,6 +175,8 @@
 
     @Override
     public void onPause() {
+        // A render posted for a throttled frame must not run while paused.
+        cancelDeferredRender();
         // The renderer is paused before GLSurfaceView pauses its rendering thread.
         this.cameraRenderer.pause();
         super.onPause();
@@ -151,10 +227,18 @@
         this.focusTouchListener = focusTouchListener;
     }
 
+    /**
+     * @param frameDelay minimum time in milliseconds between renders caused by new camera frames;
+     *                   zero or a negative value renders every frame
+     */
     public void setFrameDelay(int frameDelay) {
         this.frameDelay = frameDelay;
     }
 
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
     public void setFrameSize(Size frameSize) {
         this.cameraRenderer.setPreviewSize(frameSize);
     }
@@ -179,9 +263,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // No render is requested for a throttled frame once the surface is going away.
+        cancelDeferredRender();
         super.surfaceDestroyed(surfaceHolder);
         // Renderer cleanup runs after GLSurfaceView has handled the loss of the surface.
         this.cameraRenderer.onDestroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render posted for a throttled frame must not run once the view has left the window.
+        cancelDeferredRender();
+        super.onDetachedFromWindow();
     }
 
 
